When a play session brings the total time exactly to the end of a reward level, that level is missing from the session's completed levels and only appears in the next session. If the user stops playing there, it never appears. A level should count as completed in the session that reaches its end, and only in that one. A zero-length first level must still count in the first session.

`fillRewardItem` computes `uncompletedRewardTime` as `totalTime` minus `rewardTime`, which is the total before the current session, assuming that `totalTime` already includes the session. In the loop it then collects a level when `uncompletedRewardTime <= summedMillis && summedMillis < maxMillis`. That window includes its start and excludes its end, which is the wrong way round for deciding what a session has achieved. A level that ends exactly at the total has been played in full, yet it is left out, while a level that ended exactly where the previous session stopped is credited to the current one.

Take levels of 30 and 40 millis, a total of 70 and a reward time of 40, so `uncompletedRewardTime` is 30. The present condition collects the first level, because 30 <= 30 and 30 < 70, and rejects the second, because 70 < 70 is false. With the new condition the first level fails 30 < 30 and the second passes, since 30 < 70 and 70 <= 70. If the next session raises the total to 90 with a reward time of 20, the present condition collects the second level at that point, one session late. The new one does not, because 70 < 70 is false.

Changing only the upper comparison to `<=` would be the smallest step, but it would collect the second level in both of those sessions. Both bounds have to move together, so that consecutive sessions cover adjoining ranges and each boundary belongs to exactly one of them. The comment that says a level ending exactly at the total is not collected becomes false and has to change. So does the KDoc example: with levels of 30, 30 and 60 millis, the second ends at 60, exactly where the earlier total lies, and would no longer count. I use a second level of 40 millis there instead, which ends at 70, inside the session.

A strict lower bound has one side effect. A level of zero duration at the head of the list ends at 0, and in the first session `uncompletedRewardTime` is also 0, so 0 < 0 would drop a level that is collected today and that no earlier session could have completed. `isFirstSession` covers this case: with a total and a reward time of 20, the level is still collected. It also requires a positive `rewardTime`, so a session with no play time and a total of 0 still collects nothing, as now.

Tests should pin down a level ending exactly at the total, the same level in the following session, a zero-length first level in the first session, and a session with a reward time of 0. One transition effect remains: a level whose end equals a total reached before this fix, and which is still waiting for the next session, will not be collected by that session. It also still has to be checked whether any code that reads `completedLevels` compensates for the late credit.

@@ -65,8 +65,13 @@
     }
 
     /**
-     * Example: with total 100, reward time 40 and levels of 30, 30 and 60 millis, the third level
-     * becomes current and only the second counts as completed.
+     * Links the session to this offer. A level counts as completed in the one session that brings
+     * the total time up to or past the end of that level.
+     *
+     * Example: with total 100, reward time 40 and levels of 30, 40 and 60 millis, the third level
+     * becomes current and only the second counts as completed. With total 70 and the same reward
+     * time the result is the same: the second level ends exactly at the total, and the first one
+     * ended exactly where the session before stopped.
      */
     fun fillRewardItem(rewardItemJust: AppRewardItem) {
         rewardItem = rewardItemJust
@@ -74,8 +79,13 @@
         val diff = rewardItemJust.rewardTime
         val maxMillis = rewardItemJust.totalTime
 
-        // Levels whose summed end falls at or after this point count as completed
+        // Total time before this session. Only levels whose summed end falls after this point count
+        // as completed; one ending exactly here belongs to an earlier session.
         val uncompletedRewardTime = maxMillis - diff
+
+        // A level without duration at the start of the list ends at 0, which no earlier session can
+        // have reached, so the first session has to collect it.
+        val isFirstSession = diff > 0 && uncompletedRewardTime <= 0
 
         var completedReward: RewardConfig? = null
         var summedMillis = 0L
@@ -98,9 +108,11 @@
             summedMillis += i.millis
 
 
-            // Only levels ending within the last rewardTime millis of the total are collected; a
-            // level ending exactly at the total is not.
-            if (uncompletedRewardTime <= summedMillis && summedMillis < maxMillis) {
+            // Only levels ending within the last rewardTime millis of the total are collected. A
+            // level ending exactly at the total is included, one ending exactly at the start of
+            // the session is not.
+            val endsAfterStart = isFirstSession || uncompletedRewardTime < summedMillis
+            if (endsAfterStart && summedMillis <= maxMillis) {
                 completedList.add(i)
             }
         }
